The status form of the post-welcome flow repeats itself in ways that invite drift. The steps for copying the current person are written out twice, the rule that an empty savings field leaves the last value alone is spelled out separately for each savings field, the list adapter is cast back to a type that was known a moment earlier, and a tap on a multi-option prompt prepares a whole screen before checking that anything can host it. Please simplify this so each rule is stated once. What the user sees, what is saved and what analytics receives must stay the same.

The fragment does four small jobs in a longer way than it needs to: it wires up its list adapter, opens a step screen for a multi-option prompt, takes copies of the current person, and moves typed savings into promptPerson. None of these is broken. The trouble is that two of the rules behind them exist in two places each, and the other two are written in an order that makes the reader carry more in mind than the work requires.

The clearest repetition is the expression that gets the current person from PersonManager, clones it and casts the result to Person. It stands in initializePromptPerson, where the clone becomes the editable copy, and again in postSubmitFormAnalytics, where it is the saved side of a comparison. Both rest on the same idea, that this form never hands out or edits the live person. If how that copy is taken ever changes, one of the two could easily be missed, so I want a single private method, cloneCurrentPerson, that says it once.

I do not want to go further and keep one clone in a field for both uses. The one in initializePromptPerson is taken when the form's copy is set up, while the analytics one is taken after the submit reports success, and the current person may well have changed between those moments. Sharing an instance would alter what trackFinancialStatusNext is given. A method that clones afresh on every call keeps the two moments apart and only shares the wording.

The second repetition is in the savings callbacks. updatePromptPersonCurrentSavings and updatePromptPersonAnnualSavings each test TextUtils.isEmpty, each call NumberFormatUtils.parseDouble, and each pass the result to updateUserInputValue. Only the target differs: investableAssets for the first, annualSavings for the second. The second even carries a comment saying that it follows the same rule as the one above, which is a good sign that the rule wants one home.

I put the shared part in parseSavingsInput, which returns a Double, or null when the text is empty. Each callback then asks for the value and updates its own target only if there is one. Null is a fair signal here because zero cannot serve: a user may type 0 and mean it, and that has to be stored, whereas an empty field has to leave the earlier value standing. The method's comment states this, so the meaning of null is not left to guesswork.

Another way would be to hand the target to the helper, so that the null check lived there as well. That needs either the declared type of investableAssets and annualSavings, which nothing in these methods spells out, or a functional parameter such as DoubleConsumer, whose availability depends on the minimum Android version the app supports. Either would add more machinery than the two short checks it saves. Returning the parsed value keeps each callback readable on its own, with the target plainly in sight.

Take the input "2500" for current savings. Today the text is not empty, parseDouble gives presumably 2500.0, and investableAssets receives it. With the shared method the same text passes the same emptiness test, the same parse runs, the value comes back boxed as a Double and investableAssets receives 2500.0 again. For "" today the condition is false and nothing is touched; afterwards parseSavingsInput returns null, the callback's check fails, and again nothing is touched. A null string follows the same path as "" in both forms.

Text that is neither empty nor a clean number deserves a thought too. A single space is not empty for TextUtils.isEmpty, so it reaches parseDouble now and still does afterwards. Whatever parseDouble does with it, be it a default value or an exception, happens under the same condition as before. I am deliberately not trimming or validating input, since that would be a change in what the form accepts and not a simplification.

The boxing is the one detail I want to check when compiling. The callbacks hold a primitive double today and will hold a Double. If updateUserInputValue takes a double, the value is unboxed; if it takes a Double, or an Object, it gets the same boxed number it would have got anyway. Only a pair of overloads, one for double and one for a reference type such as Double or Object, could make the call resolve differently, and that seems unlikely for a method of this name.

In createPromptsListAdapter the new adapter goes straight into promptsListAdapter, and two statements later it has to be cast back to PostIGStatusListAdapter so that postIGStatusDelegate can be set. The cast can never fail, but it makes the reader look up to confirm that. Holding the adapter in a local of its own type until both delegates are set makes the cast unnecessary. The field is then assigned and passed to promptsView.setAdapter as it is now, so the view still gets a fully wired adapter.

The tap handler, onEditPromptListDidClickMultiOption, builds the risk tolerance step fragment, sets its delegate and fills its arguments, and only then asks whether getActivity returns anything. When it does not, all of that is thrown away. It also calls getActivity twice, once for the check and once for the cast. I would fetch the activity first and return if it is null, after which the rest reads as a straight line ending in addFragment.

The order of the cast and the check is safe, because casting a null reference gives null and does not throw. With no activity, then, the tap is ignored just as it is today. With a host that is not a TimeoutToolbarActivity the cast still throws ClassCastException, only before the step fragment is made instead of after. With a proper host the same fragment type is added, with the same delegate and with the prompt under the same FormField simple-name key, which the step screen depends on.

Nothing outside the class has to move. PostIGActivity creates this fragment with the no-argument constructor and passes it to addFragment with a bundle, and neither the constructor nor any public method signature is involved. The two helpers are private and static, since neither needs the fragment's state. The comments do need care: the one on the adapter field and the ones on empty input should sit with the code that now carries each rule, and the odd fact that current savings land in investableAssets must stay beside that assignment.

A test should pin down the savings rule above all: after "2500" and then "", both targets still hold 2500.0, and after "0" they hold zero, which guards against anyone later treating null and zero alike. It is also worth asserting that each callback changes its own target and leaves the other alone. For the tap handler, one case with a detached fragment should do nothing, and one with a TimeoutToolbarActivity host should see a single addFragment call carrying the tapped prompt. For analytics, the person passed as saved must be a different object from promptPerson.

@@ -57,12 +57,13 @@
 
 	@Override
 	public void createPromptsListAdapter() {
-		promptsListAdapter = new PostIGStatusListAdapter(getActivity());
+		PostIGStatusListAdapter statusListAdapter = new PostIGStatusListAdapter(getActivity());
 		// Registers this fragment twice on the adapter: as the general prompt delegate, and
 		// directly as the savings delegate so didEndEditing can forward the values of the two
 		// savings fields.
-		promptsListAdapter.setDelegate(this);
-		((PostIGStatusListAdapter) promptsListAdapter).postIGStatusDelegate = this;
+		statusListAdapter.setDelegate(this);
+		statusListAdapter.postIGStatusDelegate = this;
+		promptsListAdapter = statusListAdapter;
 		promptsView.setAdapter(promptsListAdapter);
 	}
 
@@ -89,6 +90,13 @@
 
 	@Override
 	public void onEditPromptListDidClickMultiOption(EditPromptListAdapter promptListAdapter, FormEditPromptView promptView, String partId) {
+		// If the fragment is detached when the tap arrives, no step screen opens; the host
+		// activity must be a TimeoutToolbarActivity or the cast throws.
+		TimeoutToolbarActivity activity = (TimeoutToolbarActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+
 		EditPromptOptionsFragment f = new PostIGStatusRiskToleranceStepFragment();
 		f.setOptionsDelegate(this);
 
@@ -96,12 +104,7 @@
 		// The step fragment receives the tapped prompt under the key FormField's simple class
 		// name, so it must read that key.
 		args.putSerializable(FormField.class.getSimpleName(), promptView.prompt);
-		// If the fragment is detached when the tap arrives, no step screen opens; the host
-		// activity must be a TimeoutToolbarActivity or the cast throws.
-		if (getActivity() != null) {
-			TimeoutToolbarActivity activity = (TimeoutToolbarActivity) getActivity();
-			activity.addFragment(f, args);
-		}
+		activity.addFragment(f, args);
 	}
 
 
@@ -116,10 +119,9 @@
 	@Override
 	public void postSubmitFormAnalytics(boolean success) {
 		if (success) {
-			// Takes a clone of the saved current person, so analytics can compare it with
+			// Takes a fresh clone of the saved current person, so analytics can compare it with
 			// promptPerson, the edited copy, without changing either one.
-			Person currentPerson = (Person)PersonManager.getInstance().getCurrentPerson().clone();
-			AnalyticsTracker.trackFinancialStatusNext(getActivity(), currentPerson, promptPerson);
+			AnalyticsTracker.trackFinancialStatusNext(getActivity(), cloneCurrentPerson(), promptPerson);
 		}
 	}
 
@@ -127,7 +129,7 @@
 	public void initializePromptPerson() {
 		// Edits go into this clone, so the current person is not changed by the form until it is
 		// submitted.
-		promptPerson = (Person)PersonManager.getInstance().getCurrentPerson().clone();
+		promptPerson = cloneCurrentPerson();
 	}
 
 	@Override
@@ -146,9 +148,8 @@
 
 	@Override
 	public void updatePromptPersonCurrentSavings(String currentSavings) {
-		// An empty field is skipped, so clearing the text keeps the last value that was parsed.
-		if (!TextUtils.isEmpty(currentSavings)) {
-			double savings = NumberFormatUtils.parseDouble(currentSavings);
+		Double savings = parseSavingsInput(currentSavings);
+		if (savings != null) {
 			// Although the parameter says current savings, the parsed value is stored in
 			// investableAssets.
 			promptPerson.investableAssets.updateUserInputValue(savings);
@@ -157,9 +158,8 @@
 
 	@Override
 	public void updatePromptPersonAnnualSavings(String annualSavings) {
-		if (!TextUtils.isEmpty(annualSavings)) {
-			// Same rule as above: empty input leaves annualSavings unchanged.
-			double savings = NumberFormatUtils.parseDouble(annualSavings);
+		Double savings = parseSavingsInput(annualSavings);
+		if (savings != null) {
 			promptPerson.annualSavings.updateUserInputValue(savings);
 		}
 	}
@@ -174,4 +174,28 @@
 		promptPerson.userRiskTolerance = promptPart.value;
 		stepsFragment.goBack();
 	}
+
+	// **************************************************************************************************************
+	// * private helpers
+	// **************************************************************************************************************
+
+	/**
+	 * Returns a new clone of the current person on every call, so callers never share a copy
+	 * and never touch the person held by PersonManager.
+	 */
+	private static Person cloneCurrentPerson() {
+		return (Person)PersonManager.getInstance().getCurrentPerson().clone();
+	}
+
+	/**
+	 * Parses the text of a savings field. Returns null for an empty field, which callers must
+	 * skip, so clearing the text keeps the last value that was parsed. A typed zero is a real
+	 * value and is returned as such.
+	 */
+	private static @Nullable Double parseSavingsInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		return NumberFormatUtils.parseDouble(input);
+	}
 }
